When the service is slow to bind, a call with a long timeout can spend that whole timeout waiting for the connection, before the remote work starts. Let code that creates the client set a separate, shorter limit on the connection wait. Clients created as today must behave the same.

In call(), timeOut does two jobs. The deadline is startTime plus timeOut and, as the comment above it says, it bounds only the wait for a connection, while the remote side still receives the full timeOut. A caller who allows 3000 for slow remote work therefore also accepts up to 3000 ms of waiting for a service that may never connect. Lowering timeOut shortens the wait but also cuts the time given to the remote call. Nothing in the constructor, which takes only a Context, lets the two be separated.

I want the limit to belong to the client and be fixed at construction, because how long a bind may take depends on the service and not on each key. An extra parameter on call() would affect the interface it overrides. Subtracting the elapsed wait from the timeOut sent to the remote side would change what every present caller gets. So I add a second constructor that takes the limit, and the deadline uses the smaller of that limit and timeOut. The limit can only shorten the wait, never stretch it past what the caller asked for.

Take startTime 10000 and timeOut 3000. Today endTime is 13000. With a limit of 500 it becomes 10500, and the timeOut meant for the remote side is untouched. With the same limit and timeOut 200, endTime is 10200, as it is now. LiveWallpaperBoxUtils creates the client with just a context; that constructor passes Long.MAX_VALUE, so the minimum is always timeOut and the deadline stays at 13000.

A limit of zero or less leaves no waiting time, so such a client should probably succeed only when it is already connected; I document that instead of rejecting the value. The comment about 3000 ms needs a qualifier, since it no longer holds for every client. Tests should pin the deadline with the limit below and above timeOut, the one-argument constructor, and that the remote call still receives the original timeOut.

@@ -58,9 +58,24 @@
         String data;
     }
 
+    /**
+     * Upper limit in ms on the connection wait in call(), applied along with the call's timeOut.
+     */
+    private final long mConnectTimeOut;
+
     public ComAIDLServiceClient(Context context)
     {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * connectTimeOut limits, in ms, how long call() waits for the service to connect. The shorter
+     * of it and the call's timeOut applies; with zero or less call() does not wait at all.
+     */
+    public ComAIDLServiceClient(Context context, long connectTimeOut)
+    {
         mAppContext = context;
+        mConnectTimeOut = connectTimeOut;
     }
 
     /**
@@ -177,9 +192,9 @@
 
         long startTime = SystemClock.elapsedRealtime();
         // The deadline bounds only the wait for a connection. The remote side still receives the
-        // full timeOut, so with timeOut 3000 the connect wait can take up to 3000 ms before a call
-        // that is itself given 3000.
-        long endTime = startTime + timeOut;
+        // full timeOut, so with timeOut 3000 and no shorter mConnectTimeOut the connect wait can
+        // take up to 3000 ms before a call that is itself given 3000.
+        long endTime = startTime + Math.min(timeOut, mConnectTimeOut);
 
         mRetValue = null;
 
